The simple login page always opens on the account panel and ignores anything in its launch intent. Code that already knows the user wants phone-code login, or already has their phone number, cannot send them straight there. Openers should be able to choose the phone-code panel through public intent extras and optionally pre-fill the phone number. The default stays as it is today.

At the end of onCreate the page calls showPhone(false) unconditionally, and the comment above it says so plainly: no intent extra is read. Every launch therefore lands on the account panel with empty fields. The page is started from a few places, and at least one of them builds an explicit Intent before starting it. An opener that knows the phone-code path is wanted has no way to say so. The user has to tap "to_phone" and type the number again even when the opener already has it.

The natural fix is two optional, public intent extras on the activity itself. One is a boolean saying whether to open on the phone panel. The other is a string holding a phone number to put into the phone field. Both are read from getIntent() in onCreate, right where showPhone(false) sits now. I considered an overridable method, in the style of getLayoutName. That only helps subclasses, though, while the openers are plain callers with an Intent in hand, so extras are the better fit. I also considered a single int "mode" extra. The page has exactly two panels and showPhone already takes a boolean, so a boolean extra maps onto it directly. Both keys are defined as constants on the class so openers do not repeat the string. The subclass in the nn package inherits the behaviour for free because the logic stays in onCreate.

Without extras the defaults are false and null, so the page behaves exactly as today. An empty number string is treated like an absent one, so the field is not touched. When a number is given I put the cursor at its end. If the phone panel is also requested, focus moves to the code field, since that is what the user types next. The number is only placed into the field, not checked. Checking still happens in phoneParams when the login button is pressed, so a bad number shows the usual error instead of failing silently at open.

On recreation, getIntent() returns the same intent, so the same panel is chosen again. The EditText restores its own saved text after onCreate, so whatever the user typed wins over the extra. Nothing else in the file changes: the button wiring, the login task, onBackPressed and the listener are unaffected. No import is needed because getIntent() is used directly without naming the Intent type.

Take an intent with no extras: showPhone(false) runs, the account panel is visible and the phone field is empty, just as now. Take an intent with the show-phone extra set to true and the phone extra "13800000000": today it still gives the account panel and an empty field. With the change it gives the phone panel, the field holds "13800000000" with the selection at 11, and the code field has focus. A test should pin down both cases, plus the case of a number with no panel flag, where the field is filled but the account panel stays visible.

@@ -34,6 +34,16 @@
      * class.
      */
     private static Activity mContext;
+    /**
+     * Optional boolean intent extra: true opens the page on the phone-code panel instead of the
+     * account panel. Missing means false.
+     */
+    public static final String EXTRA_SHOW_PHONE = "sc_login_extra_show_phone";
+    /**
+     * Optional string intent extra: a phone number put into the phone field when the page opens.
+     * It is only checked when the phone login button is pressed.
+     */
+    public static final String EXTRA_PHONE = "sc_login_extra_phone";
     private View mAccountLL, mPhoneLL;
     private EditText mAccount, mPassword, mPhone, mCode;
     private Button mGetCode;
@@ -70,8 +80,20 @@
         // Only the two login buttons exist on this page; both are switched together by EnbleClick.
         mLoginButtons = new View[]{findViewById(ResourceUtils.getId(this, "sc_login_account_btn")),
                 findViewById(ResourceUtils.getId(this, "sc_login_phone_btn"))};
-        // The page always opens on the account panel; no intent extra is read.
-        showPhone(false);
+        // The page opens on the account panel unless the opener asks for the phone panel through
+        // EXTRA_SHOW_PHONE; EXTRA_PHONE, when given, fills the phone field. Text the user typed
+        // is restored after onCreate and so wins over the extra on recreation.
+        boolean phone = getIntent().getBooleanExtra(EXTRA_SHOW_PHONE, false);
+        String number = getIntent().getStringExtra(EXTRA_PHONE);
+        if (number != null && number.length() > 0) {
+            mPhone.setText(number);
+            mPhone.setSelection(number.length());
+            if (phone) {
+                // The number is already there, so the code is what the user types next.
+                mCode.requestFocus();
+            }
+        }
+        showPhone(phone);
     }
 
     /**
